When a server puts its error text under "message", the resulting exception has an empty message, and a JSON null under "msg" shows up as the word "null". Accept "message" as a last fallback and treat null keys as absent, so users see the real reason.

The converter looks for the error text in "msg" and, if that comes out empty, in "errmsg". There is no third place, so an envelope that uses "message" loses its explanation. A related gap sits in the same lookup: optString renders a JSON null as the four-letter text "null", which TextUtils.isEmpty does not regard as empty. A null "msg" therefore ends the search and hides a good "errmsg" behind it.

Two inputs show this. For {"code":5,"message":"busy"} the present lines leave msg as the empty string; afterwards it is "busy". For {"errno":5,"msg":null,"errmsg":"busy"} the present lines give "null"; afterwards they give "busy". The null rule belongs with the new fallback, because {"code":5,"msg":null,"message":"busy"} would otherwise still stop at the first key.

I could nest another isEmpty check under the existing one, but with a null test at each step that becomes three near copies of the same lines. A short loop over the keys in order of preference states the rule once. Putting "message" last means an envelope with usable text in "msg" or "errmsg" keeps that text even if it carries "message" too. I start msg at the empty string, so an envelope without any of the keys still yields an empty string, not null. The one other visible difference is that an envelope whose only text key is null now gives an empty message where it gave "null". The branch for unreadable JSON still takes its text from the parser.

The comment at the top of the source spells out where the message comes from, so it has to name the third key and the null rule. Tests should pin the two examples, the precedence when all three keys hold text, an empty "msg" followed by a filled "message", and the empty result when every key is absent or null. They need a real org.json implementation, since the null case depends on how optString behaves there.

@@ -1,7 +1,8 @@
 /*
  * Converts a response body into T after checking a JSON envelope. The whole body is read as a
- * string; the status comes from "code" or else "errno", and the message from "msg" or else
- * "errmsg". A status of zero parses the full text with the adapter. Any other status, a missing
+ * string; the status comes from "code" or else "errno", and the message from "msg", then
+ * "errmsg", then "message", where a JSON null counts as absent. A status of zero parses the
+ * full text with the adapter. Any other status, a missing
  * status or unreadable JSON ends in a NetApiException carrying the raw response. The body is
  * closed in the finally block whatever the outcome.
  */
@@ -56,9 +57,16 @@
                 if (code == Integer.MIN_VALUE) {
                     throw new NetApiException(code, "response format error", response);
                 }
-                msg = jo.optString("msg");
-                if (TextUtils.isEmpty(msg)) {
-                    msg = jo.optString("errmsg");
+                // The first key with usable text wins. A JSON null is skipped, because optString
+                // would turn it into the text "null".
+                msg = "";
+                for (String key : new String[]{"msg", "errmsg", "message"}) {
+                    if (!jo.isNull(key)) {
+                        msg = jo.optString(key);
+                    }
+                    if (!TextUtils.isEmpty(msg)) {
+                        break;
+                    }
                 }
             } catch (JSONException e) {
                 // On text that is not a JSON object, code stays Integer.MIN_VALUE and the parser's
